The two asset readers in Utils size their buffer from `available()` and fill it with one `read` call. Neither call promises the whole file. `available()` is only an estimate, and `read` may stop early.

If either falls short, the file comes back truncated or padded with NUL characters. That would break the bundled home JSON fallback and the purchase agreement text. If the read throws, the stream is also never closed.

Both readers should return the complete file contents and always release the stream. Their current results must stay the same: null or "" on failure.

Both `getJSONFromAsset` and `getTextFromAsset` do the same thing today. They open the asset, call `is.available()`, allocate a byte array of that size and call `is.read(buffer)` once. Then they close the stream and decode the array as UTF-8. The only difference is the failure value. The JSON reader prints the stack trace and returns null. The text reader prints it and returns "".

The idiom is awkward because it leans on two promises the `InputStream` contract does not make. `available()` is documented as an estimate of what can be read without blocking, not as the remaining length of the stream. A single `read(byte[])` may return fewer bytes than the array holds, and the code ignores its return value.

Take a 10,000-byte file where `read` hands back only 4,096 bytes on the first call. The array still has 10,000 slots, so the result is 4,096 bytes of real text followed by 5,904 NUL characters. If `available()` itself under-reports, the tail of the file is simply dropped. For the home screen, which falls back to `LocalHome.json` when nothing is cached, either outcome would likely break JSON parsing. For the purchase agreement, it would show a cut-off or garbled text.

There is also a smaller leak in the present lines. `is.close()` sits inside the `try` after the read. If `read` throws, the catch runs and the stream is never closed.

I want one private reader that both public methods call, since their reading logic is already identical. It opens the asset and loops on `read` into a fixed 4,096-byte chunk until `read` returns -1. Each chunk goes into a `ByteArrayOutputStream`, and the collected bytes are decoded once with `toString("UTF-8")`. The stream is closed in a `finally`. The helper declares `IOException`. That covers opening, reading and closing, and also `UnsupportedEncodingException`, which is a subclass. So both existing catch blocks keep catching exactly what they catch today.

Decoding once at the end matters. I considered appending each chunk to a `StringBuilder` through `new String(chunk, "UTF-8")`, but a multibyte character split across a chunk boundary would then decode as two replacement characters. Collecting raw bytes and decoding once keeps the decoding identical to the current single `new String(buffer, "UTF-8")`.

An `InputStreamReader` with a char buffer would also avoid the split problem. However, it adds a second layer for no gain here. I also considered keeping `available()` and looping until the array is full, but that still trusts `available()` as the total length, which is the very assumption I am removing.

I use `try`/`finally` rather than try-with-resources. I cannot be sure of the project's Java language level for the Android build, and the explicit form works everywhere the current code does. I also keep the charset as the "UTF-8" string, because `StandardCharsets` depends on the API level. The new helper needs `ByteArrayOutputStream`, so that import comes with the change.

The public methods shrink to a `try` that returns the helper's result, with the same catch bodies as now. The JSON reader still prints and returns null, and the text reader still prints and returns "". I drop the JSON reader's comment about sizing the buffer from `available()`, because it would no longer be true, and replace it with one saying the whole file is read to its end.

The text reader's comment says it does the same read as the JSON reader but returns "" instead of null, so that `showBoldAssetText` can call `replace` without a null check. That comment stays accurate.

The edge cases behave as before. For an empty asset, the old code allocated a zero-length array, read nothing and returned "". The new loop sees -1 at once and `toString` gives "". For a missing asset, `open` throws before any stream exists, so the `finally` is never reached and the caller's catch returns null or "" as today. For a normal small file that the first `read` delivers whole, both versions produce the same string, so callers such as `courseBuyDialog` and the home fragment see no difference. The only visible change is that a file which used to come back short or NUL-padded now comes back complete.

A test should pin down four things. First, an asset longer than one 4,096-byte chunk, with a multibyte UTF-8 character straddling the boundary, decodes exactly to the original text. Second, an empty asset yields "" from both methods. Third, a missing asset yields null from `getJSONFromAsset` and "" from `getTextFromAsset`. Fourth, using a stream stub whose `read` returns at most a few bytes per call, the full content is still returned.

@@ -50,6 +50,7 @@
 import com.lorribex.ui.OrderPayActivity;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -273,6 +274,27 @@
     }
 
     /**
+     * Reads an asset file to its end and decodes it as UTF-8. The stream is closed whether or not
+     * the read succeeds; any failure is passed on as an IOException.
+     */
+    private static String readAssetText(Context context, String fileName) throws IOException {
+        InputStream is = context.getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            // read may return fewer bytes than asked for, so it is called until it reports the
+            // end of the stream with -1; the bytes are decoded once so no character is split.
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
      * 得到asset的JSON中内容.
      *
      * @param context     the context
@@ -280,21 +302,14 @@
      * @return the json from asset
      */
     public static String getJSONFromAsset(Context context, String jsonFileStr) {
-        String json = null;
         try {
-            InputStream is = context.getAssets().open(jsonFileStr);
-            // The buffer is sized from available() and filled by a single read, then decoded as
-            // UTF-8; any IOException returns null.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            // The whole file is read to its end and decoded as UTF-8; any IOException, from
+            // opening, reading or decoding, returns null.
+            return readAssetText(context, jsonFileStr);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
-        return json;
     }
 
     /**
@@ -307,19 +322,12 @@
     public static String getTextFromAsset(Context context, String fileName) {
         // Same read as getJSONFromAsset, but failure returns "" instead of null, which lets
         // showBoldAssetText call replace without a null check.
-        String text = "";
         try {
-            InputStream is = context.getAssets().open(fileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            text = new String(buffer, "UTF-8");
+            return readAssetText(context, fileName);
         } catch (IOException ex) {
             ex.printStackTrace();
             return "";
         }
-        return text;
     }
 
     /**
